The date picker dialog lets the user pick any day the platform picker allows, roughly from 1900 to 2100. Screens that use it for a birthday, a diagnosis month or the start of a medication cannot stop the user from picking a day in the future or before some earlier date. Each screen would have to check the returned string itself. Callers need a way to set an earliest and a latest selectable day in the same yyyyMMdd form the dialog already uses, and to clear either limit again. The picker should enforce the range. The dialog's current date should never lie outside it, including after setDate and after a limit changes. Dialogs that set no limits must behave exactly as they do now.

The dialog keeps the chosen day in the public `date` field as a yyyyMMdd string. The constructor sets it to today. `onDateChanged` keeps it in sync by reading the picker back, and `setDate` moves both the field and the picker to a new day. `setDate` takes any 8-character value, turns it into a `Calendar` through `toCalendar`, and calls `datePicker.init` with it. Nothing anywhere in the class bounds the day. The picker runs over its full default span, and `setDate` accepts whatever day the string names.

This is a real gap for this dialog's job. The screens that use it pick birthdays, diagnosis times, report end dates and medication or side-effect start dates. Most of these have an obvious bound, usually "not after today". Today the only place to enforce such a bound is the confirm listener, after the user has already picked the wrong day and the dialog has closed. The picker itself can refuse out-of-range days through `setMinDate` and `setMaxDate`, which take milliseconds. The dialog just never passes them on.

I want two public setters that take the same yyyyMMdd strings `setDate` takes. A null or empty value clears the limit. The dialog stores the limits as strings in two new private fields. It keeps them as strings, not milliseconds, for two reasons. Strings of one length made of digits sort in the same order as the days they name, so clamping `date` is a plain `compareTo`. And the strings can go straight through `toCalendar` when the picker needs them. The constructor sets both fields to null next to `this.tag = 0`, so a new dialog has no limits and behaves as it does today.

Pushing a limit into the picker is not enough, because of how `date` is maintained. As far as I know, the picker clamps its own current day when its min or max moves, but it probably does not call `onDateChanged` when it does so. `date` would then keep the old, out-of-range string while the spinners show the clamped day, and the confirm listener would get the stale value. So every change of range must also move `date` into range and re-init the picker at that day. I pull the "set the field and init the picker" step out of `setDate` into a small private helper, so `setDate` and the range code share one path.

Clearing a limit is awkward because the picker has no "unset" call. I take the picker's built-in span, January 1st 1900 to December 31st 2100, as the value to fall back to. I keep it as two private yyyyMMdd constants so they go through the same `toCalendar` path. I believe that span matches the framework's default start and end years. Even if it differs slightly on some device, it only matters after a caller has set and then cleared a limit.

Order matters when pushing the range. If the picker already has a max of 2015 and the new min is in 2016, setting the min first would give it a minimum above its maximum for a moment. Depending on the platform version, that is at best confusing and at worst an exception from the calendar view. So the sync step first widens the minimum to the default, then sets the new maximum, then sets the new minimum. At each step the picker's min stays at or below its max, as long as the stored min is not after the stored max. The setters make sure of that: a minimum after the current maximum, or a maximum before the current minimum, is ignored, the same way a wrong-length string is.

The maximum needs one more touch. `toCalendar` builds midnight at the start of the day. A max of midnight on the last allowed day works for day-level spinners. Still, the picker's own current calendar usually carries the time of day from `Calendar.getInstance()`, and comparing that against a midnight limit invites off-by-one clamping on the last day. I set the max calendar's hour, minute and second to 23:59:59. Then the whole last day counts as inside the range, and the later clamp by string comparison agrees with the picker.

`setDate` keeps its existing gate: null, empty or anything not exactly 8 characters leaves everything unchanged. I move that check into a private helper the setters share, so the rule cannot drift between them. After the gate, the value goes through the clamp before reaching the shared helper. A caller asking for a day outside the range therefore gets the nearest limit in `date` and in the picker, not a string the picker refuses to show. The comment above the check currently says only the 8-character rule. It has to mention the clamp as well, or it becomes misleading. The class header comment gets a sentence about the range too.

Take two examples. First, suppose no limits are set and `setDate("20160105")` is called. Today `date` becomes "20160105" and the picker shows January 5th 2016. With the change, `clamp` returns the value untouched because both limits are null, and the helper does the same assignment and `init` as before. The result is identical. Since no screen that uses the dialog sets a limit today, all of them keep their current behaviour, including the one that appends "01" to a month to make an 8-character string.

Second, call `setMaxDate("20151231")` and then `setDate("20160105")`. Today there is no such setter and the date is taken as given. With the change, `setMaxDate` stores "20151231", pushes the range and clamps the current `date`. If the dialog was built on a later day, `date` drops to "20151231" right away. Then `setDate("20160105")` passes the length check, `"20160105".compareTo("20151231")` is positive, and `date` becomes "20151231" with the picker on December 31st 2015.

Some edge cases remain. `toCalendar` trims each part before parsing, so it would accept a value like "2015 131". The string comparison in the clamp would order such a value oddly, because a space sorts below digits. The gate is only a length check today, and I am keeping it as it is, so a caller could still pass such a string. I accept that: callers pass formatted dates, and tightening the gate would change what `setDate` accepts now. A limit with non-digit parts still throws `NumberFormatException` from `toCalendar`, just as `setDate` does now. Setting min and max to the same day is allowed and leaves exactly one selectable day.

I considered enforcing the range in `onDateChanged` instead, by snapping `date` back when the user scrolls past a limit. But that would leave the spinners showing forbidden days, and it duplicates what the picker already does once it knows its bounds. Checking only in the confirm listener was the other option, and it is the per-screen burden this change is meant to remove.

A test should pin down several things. With no limits, `setDate` behaves exactly as before. A day before the min or after the max is clamped in `date` and in the picker's year, month and day. Setting a max below the current date moves `date` down right away. An inverted pair is ignored. Clearing a limit with null lets a previously blocked day through. Setting limits in either order, including a new min beyond the old max, must not throw.

@@ -3,7 +3,9 @@
  * starting from today. Picker changes arrive through onDateChanged, and setDate() moves the picker
  * to a given day. Closing by submit, cancel, outside touch or back all goes through the dialog's
  * cancel. DateDismissListener then calls the confirm listener with the submit button, and setTag()
- * stores a tag on that button so the listener can tell the dialogs apart.
+ * stores a tag on that button so the listener can tell the dialogs apart. setMinDate() and
+ * setMaxDate() limit the selectable days (also yyyyMMdd), and the current date is always kept
+ * inside that range.
  */
 package com.valtenex.rmd.dialog;
 
@@ -53,6 +55,19 @@
     // 当前选择的日期
     public String date;
 
+    // 可选日期下限(格式：yyyyMMdd)，null 表示不限制
+    private String minDate;
+
+    // 可选日期上限(格式：yyyyMMdd)，null 表示不限制
+    private String maxDate;
+
+    /**
+     * The picker's own span when no limit is set, used to undo a limit set earlier.
+     */
+    private static final String DEFAULT_MIN_DATE = "19000101";
+
+    private static final String DEFAULT_MAX_DATE = "21001231";
+
     // 确认事件
     View.OnClickListener confirmListener;
 
@@ -64,6 +79,8 @@
     public DateSelectDialog(Activity activity) {
         this.activity = activity;
         this.tag = 0;
+        this.minDate = null;
+        this.maxDate = null;
 
         View layout = this.activity.getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
 
@@ -122,6 +139,68 @@
     }
 
     /**
+     * 判断是否为可接受的日期字符串(8位)
+     * 
+     * @param value 字符串日期
+     * @return
+     */
+    private boolean isDateString(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 8;
+    }
+
+    /**
+     * 将日期限制在可选范围内
+     * 
+     * @param value 字符串日期
+     * @return 范围内最接近的日期
+     */
+    private String clamp(String value) {
+        // yyyyMMdd strings of the same length sort like the days they name, so a plain string
+        // comparison is enough.
+        if (this.minDate != null && value.compareTo(this.minDate) < 0) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && value.compareTo(this.maxDate) > 0) {
+            return this.maxDate;
+        }
+        return value;
+    }
+
+    /**
+     * 将选择器移动到指定日期
+     * 
+     * @param value 字符串日期
+     */
+    private void moveTo(String value) {
+        this.date = value;
+        Calendar calendar = toCalendar(value);
+        this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), this);
+    }
+
+    /**
+     * 将日期范围同步到选择器，并把当前日期移入范围
+     */
+    private void applyRange() {
+        Calendar min = toCalendar(this.minDate != null ? this.minDate : DEFAULT_MIN_DATE);
+        Calendar max = toCalendar(this.maxDate != null ? this.maxDate : DEFAULT_MAX_DATE);
+        // The upper limit covers the whole last day, not only its first second.
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+
+        // Widen the minimum first, then set the maximum, then the minimum, so the picker never
+        // holds a minimum above its maximum while the limits change one after the other.
+        this.datePicker.setMinDate(toCalendar(DEFAULT_MIN_DATE).getTimeInMillis());
+        this.datePicker.setMaxDate(max.getTimeInMillis());
+        this.datePicker.setMinDate(min.getTimeInMillis());
+
+        // The picker clamps its own day but does not report it through onDateChanged, so date is
+        // moved into range here.
+        moveTo(clamp(this.date));
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
@@ -178,13 +257,45 @@
      */
     public void setDate(String value) {
         // Only an 8-character value is taken. Anything else, including null or empty, leaves both
-        // date and the picker unchanged.
-        if (!TextUtils.isEmpty(value) && value.length() == 8) {
-            this.date = value;
-            Calendar calendar = toCalendar(value);
-            this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE), this);
-        }
+        // date and the picker unchanged. A value outside the range set by setMinDate() and
+        // setMaxDate() is moved to the nearest limit.
+        if (isDateString(value)) {
+            moveTo(clamp(value));
+        }
+    }
+
+    /**
+     * 设置可选的最早日期(格式：yyyyMMdd)
+     * 
+     * @param value 最早日期，null 或空表示不限制
+     */
+    public void setMinDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.minDate = null;
+        } else if (isDateString(value) && (this.maxDate == null || value.compareTo(this.maxDate) <= 0)) {
+            this.minDate = value;
+        } else {
+            // A value of the wrong length, or one after the current upper limit, is ignored.
+            return;
+        }
+        applyRange();
+    }
+
+    /**
+     * 设置可选的最晚日期(格式：yyyyMMdd)
+     * 
+     * @param value 最晚日期，null 或空表示不限制
+     */
+    public void setMaxDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.maxDate = null;
+        } else if (isDateString(value) && (this.minDate == null || value.compareTo(this.minDate) >= 0)) {
+            this.maxDate = value;
+        } else {
+            // A value of the wrong length, or one before the current lower limit, is ignored.
+            return;
+        }
+        applyRange();
     }
 
     @Override
